The login verification keeps no notion of which account a reply belongs to. If a player logs in and then switches account while the first check is still running, the old account's reply is still stored as the token and sent to listeners. After a logout, or a switch without user info, the previous account's token stays readable. A missing or crashing verification takes the app down. After a failed check, the only way to try again is to log in again. Each reply should count only for the current account, and games need a public `retryAuth()` to repeat the check.

Today onLoginResult and onSwitchAccount(String) first notify every listener. Then, when isAuth is true, each creates a fresh AuthTask and executes it with the user info string. The task calls AvalonVerify.auth in doInBackground and hands the map to onAuthResult in onPostExecute. onAuthResult stores the map in tokenData when isSuc equals "true", ignoring case, and then passes it to all listeners. Nothing ties a reply to the login that started it. The last successful reply to come back decides the token. Nothing ever clears the token either: onLogout only notifies listeners, and the no-argument onSwitchAccount does the same.

Take a login with user info "A", followed by an account switch to "B" while A's verification is still running. With AsyncTask's default serial executor, B's task waits behind A's. A's reply then lands after the switch. If it carries isSuc "true", it becomes the token and every listener receives an auth result for an account the player has already left. If B's reply then comes back with isSuc "false", the rule that a failed reply leaves the last good one in place keeps A's token under B's name. The same stale token survives a logout, so getUToken hands out credentials for a player who is gone.

There is also a crash path. onAuthResult calls codeInfo.containsKey on whatever the task returned. The verify step posts to the auth URL and logs whether the response was null, so a null map is probably a real outcome of a network failure. Today that outcome ends in a NullPointerException on the main thread. An exception thrown inside AvalonVerify.auth likewise escapes doInBackground and kills the process. A key isSuc present with a null value would also throw, because get is called right after containsKey.

The fix I want is a notion of a verification session. Every login or account switch with user info opens a new one. Every logout or switch without info ends the current one. A reply counts only if it belongs to the session that is current when it arrives. I represent the session as an integer counter, authSession, guarded by a private lock object together with tokenData, the running task and the user info that opened the session. Each AuthTask captures the session number it was started for and passes it back to onAuthResult, which drops the reply when the numbers differ.

I also cancel the running task whenever a session begins or ends. It is tempting to rely on AsyncTask.cancel alone, but login results may come from any thread. A cancel from a background thread can race with the main thread already running onPostExecute. The counter check is the guarantee. Cancelling only saves listeners from work and lets the task report through onCancelled, which does nothing. I use cancel(false) so the HTTP call is not interrupted halfway through a write.

On the order inside onLoginResult: I open the session before notifying listeners. That way a listener that reads getUToken while handling the login gets null instead of the previous account's token. The verification still starts after the listeners have seen the raw info, as it does now. Because the session number is taken first and the start happens later, the start checks that the session is still current. That covers a logout arriving in between. onSwitchAccount(String) gets the same treatment. onLogout and the no-argument onSwitchAccount end the session before telling listeners.

Starting the task moves into a helper, executeAuth. AsyncTask expects execute to be called on the main thread. Callers such as the Google Play and dev user plugins call onLoginResult from wherever their own callbacks land, so the helper posts itself to mainThreadHandler when called off the main looper. On the main thread it runs at once, as before. The helper cancels a task already running for the same session before starting a new one. Because both that cancel and onPostExecute run on the main thread, the replaced task can never report.

For the missing reply, onAuthResult substitutes a map holding only isSuc "false", so listeners always get a map and the token is left alone. I read isSuc with a single get and a null check, which also covers a present key with a null value. doInBackground catches RuntimeException from the verify call, prints it and returns null, so a crash in verification becomes an ordinary failure. I considered passing null through to listeners instead. That would only move the NullPointerException into every listener, so an explicit failure map is the safer contract.

The session also makes a retry possible, which the current code has no way to express. retryAuth takes the stored user info and the current session number and runs the same start path. It returns false without doing anything when isAuth is false, when no session with user info exists, or when a verification for the session is already running. A retry does not clear the token, so the existing rule still holds within a session: a failed reply leaves the last good token in place. isAuthPending lets a game show that a check is in flight. There is one small window to accept. When the start is posted from a background thread, pendingAuth is still null until the main thread runs it, so isAuthPending can briefly say false. A second retry in that window simply replaces the first.

Concretely, take the sequence login "A", switch "B", A's reply with isSuc "true", then B's reply with isSuc "false". The current lines end with tokenData holding A's map, and listeners get two auth results. With the new lines, A's reply is dropped because its task was cancelled when B's session began. Listeners get only B's failure and getUToken returns null. For a verification that returns null, the current lines throw in onAuthResult. The new lines deliver a map with isSuc "false" and keep whatever token the session already had.

Several comments become false and need mending. The class header's last sentence now has to describe sessions. The tokenData comment must say it is cleared when a session starts or ends and that only current-session replies set it. The notes on onLoginResult, on the no-argument onSwitchAccount and on AuthTask all change meaning. getUToken now reads under the lock, because tokenData is written from whatever thread calls login or logout. The private onAuthResult gains the session parameter, and AuthTask gains a constructor taking it. Both are internal, so no caller outside the class is affected.

Some behaviour changes are visible to callers, and I want them stated. Logout and a switch without info now clear the token. A login clears the previous token before listeners run. Stale replies no longer reach listeners at all. A missing reply arrives as a failure map instead of crashing. The existing uses, registering listeners, reporting logins, reading parameters, and calling runOnGLThread and runOnMainThread, compile and behave as before. The configuration getters the existing test checks are untouched.

A test should pin down four things, driving onLoginResult and onLogout with a stubbed verification. A reply from a superseded session never reaches a listener and never sets the token. Logout makes getUToken return null. retryAuth returns false after logout and true after a login whose check has replied when an auth URL is set.

@@ -4,8 +4,11 @@
  * creates the application and splash proxies by class name, and passes later Application events to
  * them. init(Activity) stores the activity and initialises each plugin singleton. After that,
  * result methods fan out to registered IAvalonSDKListener objects and activity events go to
- * IActivityCallback objects. A login or account switch starts a background verification when an
- * auth URL exists, and a successful reply is kept as the token.
+ * IActivityCallback objects. A login or account switch with user info opens a new verification
+ * session and, when an auth URL exists, starts a background verification for it. A successful
+ * reply is kept as the token for that session only: a logout, an account switch or a later login
+ * ends the session, clears the token and drops any reply still on its way. A failed check can be
+ * repeated for the current session through retryAuth.
  */
 package com.zenrezo.sdkbox;
 
@@ -86,10 +89,36 @@
 
     private String sdkUserID = null;
     /**
-     * Set only by onAuthResult for a reply whose isSuc is true. It stays null until then, and a
-     * later failed reply leaves the last good one in place.
+     * Set only by onAuthResult for a reply of the current session whose isSuc is true. It stays
+     * null until then, and a later failed reply in the same session, such as one to retryAuth,
+     * leaves the last good one in place. Starting or ending a session clears it back to null.
+     * Guarded by authLock.
      */
     private HashMap<String,String> tokenData = null;
+
+    /**
+     * Guards the verification session fields and tokenData, since login and logout results may
+     * arrive on any thread while replies arrive on the main thread.
+     */
+    private final Object authLock = new Object();
+
+    /**
+     * Number of the current verification session. Every login, account switch and logout moves it
+     * on, and a reply carrying an older number is dropped before it reaches listeners.
+     */
+    private int authSession = 0;
+
+    /**
+     * The verification running for the current session, or null when none is running. Guarded by
+     * authLock.
+     */
+    private AuthTask pendingAuth = null;
+
+    /**
+     * User info that opened the current session, kept so retryAuth can verify it again. Null
+     * before the first login and after a logout or an account switch without info.
+     */
+    private String authUserInfo = null;
 
     /**
      * Bound to the main looper when the object is built, so anything posted here runs on the main
@@ -257,7 +286,43 @@
     }
 
     public HashMap<String, String> getUToken() {
-        return tokenData;
+        synchronized (authLock) {
+            return tokenData;
+        }
+    }
+
+    /**
+     * Whether a verification for the current session has started and is still waiting for its
+     * reply.
+     */
+    public boolean isAuthPending() {
+        synchronized (authLock) {
+            return pendingAuth != null;
+        }
+    }
+
+    /**
+     * Verifies the user info of the current session again, for example after a failed reply,
+     * without asking the player to log in again. The token kept so far stays until a successful
+     * reply replaces it. Returns false and does nothing when auth is off, when no login or account
+     * switch with info has happened since the last logout, or when a verification for the session
+     * is already running.
+     */
+    public boolean retryAuth() {
+        if (!isAuth()) {
+            return false;
+        }
+        final int session;
+        final String userInfo;
+        synchronized (authLock) {
+            if (authUserInfo == null || pendingAuth != null) {
+                return false;
+            }
+            session = authSession;
+            userInfo = authUserInfo;
+        }
+        executeAuth(session, userInfo);
+        return true;
     }
 
     /**
@@ -492,52 +557,135 @@
     }
 
     public void onLoginResult(String userInfo) {
-        // Listeners see the raw login info first. When auth is on, the same string then goes to
-        // AuthTask, whose reply comes back later through onAuthResult.
+        // A login opens a new session first, so listeners reading getUToken see no token from the
+        // previous account. Listeners then see the raw login info. When auth is on, the same
+        // string goes to AuthTask, whose reply comes back later through onAuthResult and is
+        // dropped if another login, account switch or logout has happened meanwhile.
+        int session = beginAuthSession(userInfo);
         for (IAvalonSDKListener listener : listeners) {
             listener.onLoginResult(userInfo);
         }
         if (isAuth()) {
-            AuthTask auth = new AuthTask();
-            auth.execute(userInfo);
-        }
-    }
-
-    /**
-     * Unlike the overload that takes user info, this one never starts a verification.
+            executeAuth(session, userInfo);
+        }
+    }
+
+    /**
+     * Unlike the overload that takes user info, this one never starts a verification. It still
+     * ends the current session before listeners are told, so the previous account's token is
+     * cleared, retryAuth has nothing to verify and a reply still on its way is dropped.
      */
     public void onSwitchAccount() {
+        endAuthSession();
         for (IAvalonSDKListener listener : listeners) {
             listener.onSwitchAccount();
         }
     }
 
     public void onSwitchAccount(String userInfo) {
+        // Handled like a login: a new session for the new account, then listeners, then the
+        // verification when auth is on.
+        int session = beginAuthSession(userInfo);
         for (IAvalonSDKListener listener : listeners) {
             listener.onSwitchAccount(userInfo);
         }
         if (isAuth()) {
-            AuthTask auth = new AuthTask();
-            auth.execute(userInfo);
+            executeAuth(session, userInfo);
         }
     }
 
     public void onLogout() {
+        // The session ends before listeners are told, so none of them sees the old token.
+        endAuthSession();
         for (IAvalonSDKListener listener : listeners) {
             listener.onLogout();
         }
     }
 
-    private void onAuthResult(HashMap<String, String> codeInfo) {
-        // Every reply reaches listeners. Only one whose isSuc equals "true" in any letter case,
-        // such as "TRUE", replaces tokenData.
-        if (codeInfo.containsKey("isSuc")) {
-            if (codeInfo.get("isSuc").compareToIgnoreCase("true") == 0) {
+    private void onAuthResult(int session, HashMap<String, String> codeInfo) {
+        // A reply from an ended session is dropped and reaches nobody. Every reply of the current
+        // session reaches listeners. A missing reply is passed on as a failure with isSuc "false"
+        // so that listeners always get a map. Only a reply whose isSuc equals "true" in any letter
+        // case, such as "TRUE", replaces tokenData.
+        synchronized (authLock) {
+            if (session != authSession) {
+                Log.w("AvalonSDK", "drop an auth result of an ended session:" + session);
+                return;
+            }
+            pendingAuth = null;
+            if (codeInfo == null) {
+                codeInfo = new HashMap<>();
+                codeInfo.put("isSuc", "false");
+            }
+            String isSuc = codeInfo.get("isSuc");
+            if (isSuc != null && isSuc.compareToIgnoreCase("true") == 0) {
                 tokenData = codeInfo;
             }
         }
         for (IAvalonSDKListener listener : listeners) {
             listener.onAuthResult(codeInfo);
+        }
+    }
+
+    /**
+     * Opens a new session for userInfo and returns its number. A verification still running
+     * belongs to the old session, so it is cancelled and its reply would be dropped anyway, and
+     * the old token is cleared.
+     */
+    private int beginAuthSession(String userInfo) {
+        synchronized (authLock) {
+            cancelPendingAuth();
+            authSession++;
+            authUserInfo = userInfo;
+            tokenData = null;
+            return authSession;
+        }
+    }
+
+    /**
+     * Ends the current session without opening a verifiable one: the token and the kept user info
+     * are cleared and any reply still on its way is dropped.
+     */
+    private void endAuthSession() {
+        synchronized (authLock) {
+            cancelPendingAuth();
+            authSession++;
+            authUserInfo = null;
+            tokenData = null;
+        }
+    }
+
+    /**
+     * Starts AuthTask for session on the main thread, as AsyncTask expects. Called from another
+     * thread, the start is posted to the main looper. Nothing starts if the session has ended by
+     * then, and a verification already running for the same session is cancelled in favour of
+     * the new one.
+     */
+    private void executeAuth(final int session, final String userInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeAuth(session, userInfo);
+                }
+            });
+            return;
+        }
+        synchronized (authLock) {
+            if (session != authSession) {
+                return;
+            }
+            cancelPendingAuth();
+            pendingAuth = new AuthTask(session);
+            pendingAuth.execute(userInfo);
+        }
+    }
+
+    // Must be called with authLock held.
+    private void cancelPendingAuth() {
+        if (pendingAuth != null) {
+            pendingAuth.cancel(false);
+            pendingAuth = null;
         }
     }
 
@@ -642,19 +790,33 @@
     }
 
     /**
-     * Runs AvalonVerify.auth on a background thread and returns the map on the main thread, where
-     * onAuthResult stores the token and notifies listeners. Only the first argument is used.
+     * Runs AvalonVerify.auth on a background thread for one session and returns the map on the
+     * main thread, where onAuthResult checks that the session is still current, stores the token
+     * and notifies listeners. Only the first argument is used. A cancelled task reports nothing.
      */
     class AuthTask extends AsyncTask<String, Void, HashMap<String, String>> {
+
+        private final int session;
+
+        AuthTask(int session) {
+            this.session = session;
+        }
 
         @Override
         protected HashMap<String, String> doInBackground(String... values) {
-            return AvalonVerify.auth(values[0]);
+            // A verification that throws counts as a missing reply, which onAuthResult turns
+            // into a failure instead of letting the exception end the process.
+            try {
+                return AvalonVerify.auth(values[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
-            onAuthResult(result);
+            onAuthResult(session, result);
         }
     }
 }
